MasterOrderTemplateNodeProxy exists so that the master order template hierarchy is loaded only when it is needed. Yet asking the proxy for its node id triggers that load, although the id was handed to it at construction, and the call fails if the node cannot be found. The lazy load is also unsafe when threads share a proxy: an accessor can end up with no node even though one was just cached. The id should be available without any load, always as given at construction, and concurrent first use should be reliable.

The proxy holds a `nodeId` from construction and a `templateNode` that may be null until someone needs it. `getNode()` fills that field through `MetaDataManager` and `findMasterOrderTemplateNode(nodeId, "V")`, and the accessors I am looking at delegate to whatever it returns. That is sound for questions only the node can answer, such as its data type or node type. It goes wrong in two places, both in how the lazy load is handled.

The first is `getNodeID()`. It calls `getNode().getNodeID()`, so a proxy without a cached node goes to the metadata, fetches the master order template and searches it by `nodeId`, only to ask the result for its id. The answer is the key the search started from. For a class whose whole purpose is to put off loading the hierarchy, that is the wrong cost for the cheapest question it can be asked.

There is a failure mode as well as a cost. If the lookup yields null, `getNode()` returns null and `getNodeID()` ends in a NullPointerException, although the proxy knows the id perfectly well. That is an unhelpful moment to fail, since the id is just what someone would want when finding out which node is missing.

Take a proxy built with `nodeId` 4711 and a null `templateNode`. Today `getNodeID()` reaches `findMasterOrderTemplateNode(4711, "V")` and then returns the id of the node found, presumably 4711, or throws if nothing is found. Answering from the field gives 4711 in both situations, touches no metadata and leaves `templateNode` null, so the load is still pending for whoever really needs the node.

The two answers could differ only if someone passes a node whose own id is not the `nodeId` given beside it. Today such a proxy reports the node's id while the node is held, but because `templateNode` is transient, a deserialized copy looks up by `nodeId` and reports that one instead. Always reporting the constructor's id removes that inconsistency. It is still a difference a caller could notice, so I want the constructor's Javadoc to say that the two have to belong together. I prefer documenting it to rejecting a mismatch, because an exception there could break construction that works today.

The second place is `getNode()` itself. It reads `templateNode` once for the null check and again for the return, and the field is neither volatile nor guarded. Its comment accepts that concurrent first calls may each do the lookup, which is fine by itself. What it does not mention is that under the Java memory model two unsynchronized reads of a plain field need not agree: the first may see another thread's node and the second may still see null.

Concretely, thread A runs the lookup for 4711 and stores the node while thread B calls `getDataType()`. B's check may see A's node and skip its own lookup, and B's return may then read null, so `getNode().getDataType()` throws although a node was cached. It is rare and depends on the JIT and the hardware, but it is permitted. With a plain field B may also see the reference before the contents of the node, unless the node is safe to publish that way, which I would have to check elsewhere.

Two small measures close this. Copying the field into a local and working only with the local means the reference that was checked is the reference that is returned. Making the field volatile means a thread that sees the node also sees everything written before it was stored. Neither is enough alone: the local does nothing for half-visible contents, and volatile with two reads would still lean on the field never going back to null, which a racing lookup that finds nothing could cause.

I considered synchronizing `getNode()`, which would also stop duplicate lookups. I decide against it because the lock would be held across a call into `MetaDataManager`, and I do not know which locks are taken in there; a thread already inside the metadata code that touches a proxy could then deadlock. The existing comment treats a repeated lookup as acceptable, and I keep that choice, spelling out that each call returns the node it saw or found itself.

Serialization needs a thought, since the class is `Serializable`. `templateNode` stays transient and volatile does not affect the serialized form; the explicit `serialVersionUID` stays as it is, so stored proxies remain readable. A deserialized proxy starts with a null `templateNode`, exactly the state in which `getNodeID()` now becomes cheap. `FlexibleHeader` shows where this matters: its constructor asks the proxy for the data type and so loads the node anyway, but a header restored from a stream, if headers are serialized as they probably are, would not run that constructor, and asking it for the node id would otherwise bring the hierarchy back in.

The comments have to follow. The class description should say that the id is available without loading while members describing the node still load it, so that callers can rely on it. The field comment should explain why the field is volatile as well as transient, because otherwise the modifier looks like something to tidy away. No signature changes, so callers compile as they do now.

A test should build a proxy with an id and a null node, with no metadata set up, and assert that `getNodeID()` returns that id. The same assertion belongs on a proxy that has been through a serialization round trip, and on one given a node with a matching id. The race is hard to pin down in a unit test, because a run that passes proves little; I would rely on the single read being evident in `getNode()`, and at most check that several threads calling `getDataType()` on one fresh proxy all get an answer.

@@ -11,6 +11,13 @@
 /** A proxy for the MasterOrderTemplateNode that loads the MasterOrderTemplate 
  * hierarchy lazily.
  * 
+ * The node id is held by the proxy itself, so {@link #getNodeID()} never loads the 
+ * hierarchy. Members that describe the node, such as its data type, its parent or its 
+ * children, load it on first use.
+ * 
+ * A proxy can be shared between threads. Concurrent first use may repeat the lookup of 
+ * the node, but each caller works with the node it has seen or found itself.
+ * 
  * It makes sense to use the proxy instead of {@link MasterOrderTemplateNodeImpl} 
  * everywhere were the data dictionary is used without accessing the members of 
  * the MasterOrderTemplateNode or its children. 
@@ -19,20 +26,28 @@
 public class MasterOrderTemplateNodeProxy implements Serializable {
 	private static final long serialVersionUID = -6278771564146766931L;
 
+	/**
+	 * Id of the node as given at construction. It is the key for the lazy lookup and is also
+	 * what the proxy reports as its node id, whether or not the node has been loaded.
+	 */
 	private final long nodeId;
 	
 	private final Long pathId;
 	private final String pathStringRepresentation;
 	/**
 	 * Transient, so after deserialization the node is looked up again on first use.
+	 * 
+	 * Volatile, so a thread that sees a node cached by another thread also sees its contents.
+	 * Read it through {@link #getNode()} only.
 	 */
-	private transient MasterOrderTemplateNode templateNode = null;
+	private transient volatile MasterOrderTemplateNode templateNode = null;
 	
 	/**
 	 * Creates a MasterOrderTemplateNodeProxy proxy from an existing node.
 	 * 
-	 * @param nodeId id of the node
-	 * @param templateNode the node, or null to look it up lazily
+	 * @param nodeId id of the node; used for the lazy lookup and returned as it is by
+	 *        {@link #getNodeID()}, so it has to match the id of templateNode if that is given
+	 * @param templateNode the node with the given id, or null to look it up lazily
 	 * @param pathId id of the mnemonic path
 	 * @param pathString string form of the mnemonic path, or null to use the node's path
 	 */	
@@ -49,14 +64,20 @@
 	
 	/**
 	 * Loads and caches the node on first call. Not synchronized; concurrent first calls may each
-	 * do the lookup.
+	 * do the lookup. No lock is held while calling into the meta data.
+	 * 
+	 * @return the node this call found in the cache or, failing that, looked up itself
 	 */
 	private MasterOrderTemplateNode getNode() {
-		if (templateNode == null) {
+		// Read the field only once: the reference that is checked has to be the one that is
+		// returned, whatever other threads store in the meantime.
+		MasterOrderTemplateNode node = templateNode;
+		if (node == null) {
 			MasterOrderTemplate mot = MetaDataManager.getMetaData().getMasterOrderTemplate();
-			templateNode = mot.findMasterOrderTemplateNode(nodeId, "V");
+			node = mot.findMasterOrderTemplateNode(nodeId, "V");
+			templateNode = node;
 		}
-		return templateNode;
+		return node;
 	}
 	
 	public MasterOrderTemplateNode getParent() {
@@ -67,8 +88,14 @@
 		return getNode().getDataType();
 	}
 	
+	/**
+	 * Returns the node id given at construction. Does not load the node, so it also works when
+	 * the node cannot be found.
+	 * 
+	 * @return id of the node
+	 */
 	public long getNodeID() {
-		return getNode().getNodeID();
+		return nodeId;
 	}
 	
 	public int getNodeType() {
